Every start of the application is wired to pass through the promotional screens: the two logo screens and the forced trailer sit in the same startup chain as the warnings and the HDR disclaimer, and nothing lets the caller leave them out. For demos and repeated test runs that is a lot of footage before the menu. We want a way to set up the application with a short startup that keeps the warnings and the HDR disclaimer but never reaches a logo or the trailer. Existing callers must keep the full chain unchanged.

The setup method takes no arguments and declares one fixed graph. The menu selector may go to either warning or to the first logo, each warning may go on to both logos, and the HDR disclaimer may go to the forced trailer. Whoever starts the application has no say in any of this, so the promotional screens are always allowed steps on the way to the menu.

The need is for a choice at setup time, because that is when the allowed transitions are declared. The graph already holds the routes a short startup requires. Both warnings have direct transitions to the HDR disclaimer and to the top menu checkpoint, and the disclaimer has its own transition to the checkpoint. Nothing has to be invented to bridge the gap; it is enough to withhold the transitions that lead into the promotional part.

I make the choice a boolean argument, showPromos, on a second form of init, and let the existing init() call it with true. That way present callers still compile and still get every transition. Replacing the signature outright would force a decision on callers who have none to make. I also prefer one flag to a separate switch per screen: the logos and the trailer serve the same purpose, and separate switches would multiply the combinations that need checking without any need I can point to.

The other approach would be to build a second, shorter graph in its own method. That would repeat the warnings, the disclaimer and the whole menu hub, and the two copies would drift apart with the next new transition. Conditions around the few affected declarations keep one graph, and each condition stands next to the transitions of the state it concerns. The relative order of the declarations stays as it is too, which matters if the application tries candidates in the order they were added, as it probably does.

I only close the ways in. The logo and trailer states are still created, and transitions out of them, such as the one from the first logo to the checkpoint, stay declared. With no route leading in they have no effect, and wrapping them as well would add noise for no difference in behaviour. The one entrance that is easy to miss is the disclaimer's step to the trailer: closing the logos alone would still let a short startup play the trailer after the HDR disclaimer.

Take the first warning as an example. Under the present lines it has five allowed targets: the second warning, both logos, the disclaimer and the checkpoint. With init() or init(true) it keeps those five. With init(false) it has three: the second warning, the disclaimer and the checkpoint. For the HDR disclaimer, the present targets are the trailer and the checkpoint; with init(false) only the checkpoint remains. The second warning goes from four targets to two, and the menu selector from three to two.

The comment on the menu selector says the flow can rejoin the startup chain at one of three screens, which holds only for the full graph, so it has to mention the short case. The description at the top of the file should say as well that the logos and the trailer can be left out. One thing still has to be checked outside this method: if a warning or disclaimer state requests a logo or the trailer by name instead of choosing among its allowed transitions, it would ask for a step the short graph does not permit.

A test should pin down two things. The no-argument call must declare the same transitions in the same order as today. With false, a walk over the declared transitions from the initial state must never arrive at either logo or at FORCED_TRAILER, while both warnings, HDR_DISCLAIMER, TOP_MENU_CHECKPOINT and MAIN_MENU must all remain reachable. Checking reachability is better than counting transitions, because it also catches a new entrance to the trailer that someone adds later without the condition.

@@ -5,11 +5,27 @@
  * through the ASSET_LOADER gate and a chain of warning, logo, disclaimer and trailer screens to
  * TOP_MENU_CHECKPOINT. After that, MAIN_MENU acts as a hub linking the main feature, VAM, the menu
  * selector and, through the main feature, the dub card.
+ * The logo and trailer screens are optional: init(false) builds the graph without a way into them.
  */
 package unnamed;
 
 public class PlaybackStateSetup {
+    /**
+     * Builds the full graph, with the logo screens and the forced trailer in the startup chain.
+     */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Builds the graph with or without the promotional startup screens. The warnings and the HDR
+     * disclaimer stay in the chain either way.
+     *
+     * @param showPromos false to make the two logo screens and the forced trailer unreachable, so
+     *                   that startup goes from the warnings to the HDR disclaimer or straight to
+     *                   TOP_MENU_CHECKPOINT
+     */
+    public static void init(boolean showPromos) {
         DummyState postFeatureState = new DummyState("POST_FEATURE_DUMMY");
         postFeatureState.setAutoMoveToNextState(false);
 
@@ -46,7 +62,7 @@
         BaseState menuSelectorState = new MenuSelectorState(PlaybackStates.MENU_SELECTOR_STATE);
 
         // The menu selector also waits; from it the flow can rejoin the startup chain at one of
-        // three screens.
+        // three screens, or at one of the two warnings when the promotional screens are left out.
         menuSelectorState.setAutoMoveToNextState(false);
 
         BaseState dubCardState = new DubCardState("DUB_CARD");
@@ -63,17 +79,25 @@
         // menu selector state
         app.addTransition(menuSelectorState, bbcWorldwideWarningState);
         app.addTransition(menuSelectorState, fbiWarningState);
-        app.addTransition(menuSelectorState, bbcWorldwideLogoState);
+        // Without promos only the ways into the logo and trailer screens are left out; their own
+        // exits stay declared but cannot be reached.
+        if (showPromos) {
+            app.addTransition(menuSelectorState, bbcWorldwideLogoState);
+        }
 
         // bbcWorldwideWarning
         app.addTransition(bbcWorldwideWarningState, fbiWarningState);
-        app.addTransition(bbcWorldwideWarningState, bbcWorldwideLogoState);
-        app.addTransition(bbcWorldwideWarningState, drWhoLogoState);
+        if (showPromos) {
+            app.addTransition(bbcWorldwideWarningState, bbcWorldwideLogoState);
+            app.addTransition(bbcWorldwideWarningState, drWhoLogoState);
+        }
         app.addTransition(bbcWorldwideWarningState, hdrDisclaimerState);
         app.addTransition(bbcWorldwideWarningState, topMenuCheckpointState);
         // from fbiWarningState
-        app.addTransition(fbiWarningState, bbcWorldwideLogoState);
-        app.addTransition(fbiWarningState, drWhoLogoState);
+        if (showPromos) {
+            app.addTransition(fbiWarningState, bbcWorldwideLogoState);
+            app.addTransition(fbiWarningState, drWhoLogoState);
+        }
         app.addTransition(fbiWarningState, hdrDisclaimerState);
         app.addTransition(fbiWarningState, topMenuCheckpointState);
         //from bbcWorldwideLogoState
@@ -84,7 +108,9 @@
         app.addTransition(bbcWorldwideLogoState, topMenuCheckpointState);
 
         //from HDR disclaimer
-        app.addTransition(hdrDisclaimerState, forcedTrailerState);
+        if (showPromos) {
+            app.addTransition(hdrDisclaimerState, forcedTrailerState);
+        }
 
         //navigation transition
         app.addTransition(hdrDisclaimerState, topMenuCheckpointState);
